Irreversible conversions are always written with " > " between reactants and products, in both the chemical equation and the modifier-reaction equation. Callers that export equations for tools or reports expecting another arrow, such as "->", have to rewrite the text afterwards and risk touching species names that contain the same characters. The generator should let a caller choose the arrow, separately for the two kinds of equation, with " > " kept as the default so existing output does not change. Passing nothing should bring back the default arrow.

The generator has a single job: turn an irreversible conversion into text. For a Reaction it writes the modifier, then the reactants, then an arrow, then the products, into a StringBuffer and stores the result with setChemicalEquation or setModifierReactionEquation. The arrow comes from the two protected static final constants CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW, both " > ". The two String overloads forward these same constants as the seventh argument to the inherited seven-argument forms. So the arrow is fixed in four places, and nothing outside a subclass can change it.

That is the gap. The arrow is the one piece of this text that is notation rather than model content, and it is exactly the piece a downstream consumer is most likely to want in a different form. The constants were already kept apart for the two equation kinds, which suggests that the two were meant to be able to differ, yet there is no way to make them differ without subclassing. A subclass would not help anyway, because the manager registers whatever instance() returns under "irreversible_conversion", and instance() always constructs this class itself.

I give the instance two fields, chemicalEquationArrow and modifierReactionEquationArrow, each initialised from its constant, together with a getter and a setter for each. The four places that used a constant now read the matching field. The constants stay, since subclasses or other code in the package may refer to them, and they now simply serve as defaults. A setter given null restores the default rather than storing null, because appending null to a StringBuffer would write the literal "null" into the equation. An empty string is accepted as it is; a caller who wants the sides run together may have a reason, and refusing it would be a guess about intent.

Another route the code suggests is a parameter on the Reaction overloads. They are protected and are probably called from the base class's generic driver, so changing their signatures would ripple through every sibling generator. The public String overloads are named and shaped the way the other generators use them, and adding an arrow parameter there would only duplicate the seven-argument forms that already exist. Instance state fits better with how the class is reached: through the shared instance() object, which the manager holds in its table.

That shared object is the main caveat. Setting an arrow on instance() changes it for every later user of that generator, including lookups through the manager, because they all hold the same object. I say so in the setters' Javadoc so that nobody mistakes the setting for a per-call option. The BFWReaction overloads still do nothing, and the modifier-complex branch of makeChemicalEquation still stores an empty string whatever arrow is set, so the arrow only ever appears where " > " appeared before.

Take a reaction with modifier E, reactant A and product C. Today makeModifierReactionEquation writes E's text, then A, then " > ", then C, and makeChemicalEquation writes the same because there is no modifier complex. Assuming appendSpecie writes a name without further decoration, which is probably how it works, the reactant-product part reads "A > C" in both. With the new fields untouched, both still give that. After setChemicalEquationArrow(" -> "), the chemical equation's middle becomes "A -> C" while the modifier-reaction equation keeps "A > C". A later setChemicalEquationArrow(null) brings the chemical equation back to " > ".

The String overloads follow the same rule. makeChemicalEquation with reactionType "irreversible_conversion", reactant list [A] and product list [C] passes chemicalEquationArrow as the seventh argument, so it yields whatever the seven-argument form builds around " > " by default, and around " -> " after the setter above. Its Javadoc described forwarding CHEMMICAL_EQUATION_ARROW, and the modifier overload's Javadoc described passing " > ". Both become false, so I rewrite them to say that the arrow currently set on the instance is passed and that " > " is the default. The example in the Reaction modifier overload's Javadoc is still right only for the default arrow, so I add that qualification. The file's header comment calls " > " the arrow and says the String overloads pass "this class's arrow", and I adjust it to match.

Callers that never touch the setters see identical output. Field initialisers run in the constructor before instance() returns, so the defaults are in place on first use, and the existing put into the generator table compiles and behaves as before. Concurrent setting and reading from different threads is not guarded. The existing lazy instance() is not guarded either, and this class shows no sign of multithreaded use.

A test should create the generator through instance() and check that both getters return " > " before anything is set. It should then set only the chemical arrow and confirm that the chemical equation uses the new arrow while the modifier-reaction equation keeps " > ", in both the Reaction and the String paths. It should also pin down that null restores the default, that an empty string is kept as given, and that a reaction with a modifier complex still gets an empty chemical equation. Because the instance is shared, each test has to reset both arrows to null afterwards so that it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Builds equation text for an irreversible conversion, with " > " as the arrow. For a Reaction,
+ * Builds equation text for an irreversible conversion, with " > " as the default arrow; the arrow
+ * can be replaced separately for chemical and modifier-reaction equations. For a Reaction,
  * the chemical equation is modifier, reactants, arrow and products, but it is set empty when the
  * reaction has a modifier complex. The modifier-reaction equation is built by the same steps with
- * no such check. The BFWReaction overloads do nothing, and the String overloads pass this class's
- * arrow to seven-argument forms of the same methods.
+ * no such check. The BFWReaction overloads do nothing, and the String overloads pass the arrows
+ * currently set on this instance to seven-argument forms of the same methods.
  */
 package jp.co.melrodex.bio.cadlive.XML.equation;
 
@@ -21,6 +22,16 @@
      */
     protected static IrevConversionEquation equationGenerator;
 
+    /**
+     * Arrow written in chemical equations; starts as CHEMMICAL_EQUATION_ARROW.
+     */
+    protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+
+    /**
+     * Arrow written in modifier-reaction equations; starts as MODIFIER_REACTION_EQUATION_ARROW.
+     */
+    protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+
     protected IrevConversionEquation() {
         super();
     }
@@ -32,6 +43,30 @@
         return equationGenerator;
     }
 
+    /**
+     * Sets the arrow written between reactants and products in chemical equations.
+     * The instance is shared, so the setting applies to every later user. Null restores " > ".
+     */
+    public void setChemicalEquationArrow(String arrow) {
+        chemicalEquationArrow = (arrow == null) ? CHEMMICAL_EQUATION_ARROW : arrow;
+    }
+
+    public String getChemicalEquationArrow() {
+        return chemicalEquationArrow;
+    }
+
+    /**
+     * Sets the arrow written between reactants and products in modifier-reaction equations.
+     * The instance is shared, so the setting applies to every later user. Null restores " > ".
+     */
+    public void setModifierReactionEquationArrow(String arrow) {
+        modifierReactionEquationArrow = (arrow == null) ? MODIFIER_REACTION_EQUATION_ARROW : arrow;
+    }
+
+    public String getModifierReactionEquationArrow() {
+        return modifierReactionEquationArrow;
+    }
+
     protected void makeChemicalEquation(Reaction reaction, Vector specieList) {
         // A non-null modifier complex gives an empty chemical equation instead of the
         // modifier-reactant-product text.
@@ -39,7 +74,7 @@
             StringBuffer chemicalEquationBuff = new StringBuffer("");
             appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
             appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-            chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+            chemicalEquationBuff.append(chemicalEquationArrow);
             appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
             reaction.setChemicalEquation(chemicalEquationBuff.toString());
         }else{
@@ -53,13 +88,13 @@
 
     /**
      * Unlike makeChemicalEquation, this ignores the modifier complex. Example: modifier E,
-     * reactant A and product C give E's text, A, " > ", C.
+     * reactant A and product C give E's text, A, " > ", C with the default arrow.
      */
     protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
         StringBuffer modifierReactionEquationBuff = new StringBuffer("");
         appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-        modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+        modifierReactionEquationBuff.append(modifierReactionEquationArrow);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
         reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
     }
@@ -69,16 +104,16 @@
     }
 
     /**
-     * Passes the " > " modifier-reaction arrow as the seventh argument.
+     * Passes the modifier-reaction arrow currently set (" > " by default) as the seventh argument.
      */
     public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, modifierReactionEquationArrow);
     }
 
     /**
-     * Forwards with CHEMMICAL_EQUATION_ARROW, which in this class also holds " > ".
+     * Forwards with the chemical-equation arrow currently set, " > " by default.
      */
     public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-        return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
+        return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, chemicalEquationArrow);
     }
 }
